The rules for comparing two DateSnapshot values are harder to follow than they need to be. The ordering in compareTo tests whether years match in three separate conditions and only reaches "later" by falling through every branch. What makes two dates the same is written out in full twice, once there and once in equals. A future change to one could easily miss the other. Please simplify this so that the year, month, day precedence reads directly and sameness is defined in one place. Every result, including the exact -1, 0 and 1 and the null handling, must stay as it is.

compareTo starts by copying four of the six values into locals, but leaves month to be read from the fields, so the conditions mix two styles. It then asks whether all three fields match, whether the year is smaller, whether the year matches and the month is smaller, and whether the year and month match and the day is smaller. Anything left over is later and gets 1. The logic is correct, but each branch has to restate the equalities that earlier branches have nearly settled.

The cause is the shape of the chain. Because the branches only look for an earlier date, a larger year does not stop the evaluation. It travels through the remaining conditions, and these need their own thisYear == otherYear guard so that a smaller month in a later year is not mistaken for an earlier date. The comments around the chain exist largely to explain that arrangement. If each field that differs gives its answer immediately, in either direction, the guards have nothing left to protect against.

So I compare year, then month, then day, and the first one that differs returns -1 or 1 on the spot. If none differs, the result is 0. The order of the tests then is the order of precedence, and "later" becomes an explicit outcome of the field that decides it. The locals go too, since each field is now read right where it is compared.

Take month 3, day 5, 2023 against month 1, day 20, 2024. Today the equality test fails and the year test returns -1. With the new form the years differ and 2023 is smaller, so the answer is -1 again, and the larger month never matters. Now take month 11, day 2, 2024 against month 4, day 30, 2024. Today all four conditions fail and the final return gives 1. With the new form the years match, the months differ, 11 is not smaller than 4, and the result is 1 without looking at the days.

Integer.compare would be the obvious alternative for each field. I prefer the plain conditional because the documented promise of Integer.compare concerns the sign of the result, while this method returns exactly -1, 0 or 1 today and a caller may test for those values. It would also need either an intermediate variable or a nested expression per field, which is no shorter. Subtracting the fields is out: it would change the magnitudes, and it can overflow for extreme years.

equals holds the second copy of the sameness rule, inside two levels of if and else. Once compareTo returns 0 only when year, month and day all match, equals can check the type and ask for that 0. I considered flattening equals and keeping its own three-field test, but then the duplicated rule would remain. The dependency runs in a sensible direction, and I note it in the comment above compareTo so that nobody loosens the ordering without realising that equality follows.

The edge cases in equals hold up. A null argument fails instanceof and gives false, so it never reaches the parameter check in compareTo, which still rejects null for direct callers. An object of another type also gives false. Comparing an instance with itself no longer has a shortcut, but all three fields match and the answer is true, at the cost of a few int comparisons. hashCode is probably built from the same three fields; since the set of equal pairs does not change, it needs no adjustment.

A test should pin the exact return values: a case decided by each of year, month and day in both directions, with the less significant fields pointing the opposite way, plus an identical pair giving 0. For equals, it should cover the same instance, a separate instance with the same values, one difference in each field, null and a foreign type. The class description also deserves a small rewording, so that it says equality follows the ordering.

@@ -1,5 +1,5 @@
 /*
- * Immutable month, day and year with value equality, a year-then-month-then-day ordering, and
+ * Immutable month, day and year with a year-then-month-then-day ordering, equality that follows it, and
  * conversion to a Calendar in the default locale.
  */
 package date;
@@ -35,41 +35,27 @@
         return calendar;
     }
 
-    // Orders by year, then month, then day.
+    // Orders by year, then month, then day, and returns exactly -1, 0 or 1. equals relies on 0
+    // meaning that all three fields match.
     public final int compareTo(DateSnapshot other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        int thisDay = this.day;
-        int thisYear = this.year;
-        int otherDay = other.day;
-        int otherYear = other.year;
-        // Equal dates return 0 first, so each later branch only has to detect an earlier date;
-        // month 3, day 5, 2023 against month 1, day 20, 2024 returns -1 at the year test.
-        if (this.month == other.month && thisYear == otherYear && thisDay == otherDay) {
-            return 0;
-        } else if (thisYear < otherYear) {
-            return -1;
-        } else if (thisYear == otherYear && this.month < other.month) {
-            return -1;
-        } else if (thisYear == otherYear && this.month == other.month && thisDay < otherDay) {
-            return -1;
+        // The first field that differs decides; month 3, day 5, 2023 against month 1, day 20, 2024
+        // returns -1 at the year test.
+        if (this.year != other.year) {
+            return this.year < other.year ? -1 : 1;
         }
-        // Reached only when this date is later, for example with the same year and month and a
-        // larger day.
-        return 1;
+        if (this.month != other.month) {
+            return this.month < other.month ? -1 : 1;
+        }
+        if (this.day != other.day) {
+            return this.day < other.day ? -1 : 1;
+        }
+        return 0;
     }
 
 
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        } else {
-            if (o instanceof DateSnapshot) {
-                DateSnapshot other = (DateSnapshot)o;
-                return this.month == other.month && this.day == other.day && this.year == other.year;
-            } else {
-                return false;
-            }
-        }
+        return o instanceof DateSnapshot && compareTo((DateSnapshot)o) == 0;
     }
 
 
